The post score statistics can only say what kind of post an item counts as by handing back a display string. Its own getter hard-codes the numeric codes 2 and 3, and everything else falls to the third label. A screen that wants "the essence-post row" has to compare Chinese text or repeat those magic numbers. It also has to loop over the items itself to show overall day/total post counts. The model should expose the post kind as a typed value and find the item for a given kind. It should also report summed day and total counts in the same "day/total" form. Existing labels and strings must not change.

Today the bean holds a list of PostItemInfosDTO and a totalScore. Each item carries dayPostCount, totalPostCount, score and an Integer tagType. getTagTypeStr turns tagType into a label with an if/else chain: 2 gives "优秀帖子", 3 gives "精华帖子", and any other value gives "咸话神作". getDayPostCountStr concatenates the two counts into "day/total". That is the whole of the model's behaviour. Everything richer has to be rebuilt by whoever consumes it, which is probably a view model that receives the whole bean in a success callback.

The weakness is that the only typed notion of "what kind of post is this" is a String meant for display. Code that needs to pick out a particular kind has two choices. It can compare against the Chinese labels, which ties logic to presentation text. Or it can repeat the literals 2 and 3, which duplicates the mapping hidden inside getTagTypeStr. The fallback rule, that every unknown code is the third kind, is also something a caller would have to know and copy. Likewise, nothing on the outer bean answers "how many posts today, out of how many, across all kinds". Each caller would hand-write the loop and the null handling.

What I want is a small enum inside the bean, PostTagType, with three constants each holding its label. A static mapping from the integer code reproduces exactly the existing chain: 2 to EXCELLENT, 3 to ESSENCE, everything else to MASTERPIECE. The item gains getPostTagType, and getTagTypeStr becomes a one-line delegation to the enum's label. That way there is a single place where codes map to kinds and kinds map to text.

I considered attaching an integer code to each constant and looking it up by scanning values(). That fits EXCELLENT and ESSENCE, but the third kind has no code of its own: it is whatever is not 2 or 3. Giving it a made-up number would claim a wire value the server never promised. So the enum carries only labels, and the mapping method keeps the same if/else shape the getter has now. The fallback stays explicit and matches current behaviour for every integer.

The mapping method takes a primitive int on purpose. getPostTagType passes the Integer field straight in, so a null tagType still unboxes and throws NullPointerException, just as the current getTagTypeStr does. The comment describing that moves from getTagTypeStr to getPostTagType, since that is now where the unboxing happens. Changing null handling is not what this work is about, and callers relying on the current label behaviour see no difference. For tagType 3, getTagTypeStr returns "精华帖子" before and after. For tagType 7 it returns "咸话神作" before and after. For null it throws before and after.

On the outer bean I add findItem(PostTagType). It walks postItemInfos and returns the first item whose kind equals the requested one, or null when there is none. It has to tolerate a null list, a null argument, null elements and items whose tagType is null. Otherwise asking "is there an essence row?" could blow up on the NullPointerException that getPostTagType keeps. So items with a null tagType are simply skipped rather than matched. Returning the first match mirrors the header comment's statement that there is one item per tag type. If the server ever sends duplicates, the earliest wins, which is predictable.

Because every code other than 2 and 3 maps to MASTERPIECE, findItem(MASTERPIECE) returns the first item with any such code. For example it would find an item with tagType 1 or 4. That is consistent with how the labels already behave, and I note it in the enum's comment so nobody is surprised.

For the overall counts I add getSummedDayPostCount and getSummedTotalPostCount, each returning an int. I avoid the name getTotalPostCount on the outer class, because the item already has a getter by that name with a per-kind meaning. Reusing it one level up would invite confusion. Null list, null items and null counts contribute zero, so the sums are always defined. getSummedPostCountStr then joins them with "/" in the same form as getDayPostCountStr. With items counting 3 of 10 and 1 of 5, it gives "4/15". With an empty or null list it gives "0/0".

The per-item getDayPostCountStr still prints "null" for a missing count. I leave that alone since callers may rely on it. The summed form cannot print "null" because it works on primitives. That difference is intentional: a summary over several rows has no single missing value to show.

None of this touches serialisation. Gson works on fields, and no field is added, renamed or given a different @SerializedName. The enum is a nested static type that Gson never sees as a field type. The new methods are plain getters that Gson ignores. The JSON contract with the server stays exactly as it is. The existing public getters and setters keep their names and results, so the success callback that takes a PostScoreInfoBean keeps compiling and receiving the same data.

The comments need care. The file header says each item turns its tag type "into one of three labels". That should now say it goes through PostTagType and mention the lookup and the sums. The field comment on tagTypeStr says getTagTypeStr derives the label from tagType, which is still true but now goes via getPostTagType, so I make that explicit. The old inline comment inside getTagTypeStr about unboxing moves with the logic.

A test should pin down the mapping for 2, 3 and a couple of other values, including 0 and a negative number. It should check that getTagTypeStr still returns the three exact strings and still throws on null. For findItem, it should cover a hit, a miss, a null list and a list containing a null-tagType item before a matching one. For the sums, it should cover the "4/15" example, a list with a null dayPostCount, and the empty and null list cases giving "0/0".

@@ -1,6 +1,7 @@
 /*
  * Gson model of post score statistics: a total score plus one PostItemInfosDTO per post tag type.
- * Each item turns its counts into a "day/total" string and its tag type into one of three labels.
+ * Each item turns its counts into a "day/total" string and its tag type into a PostTagType, whose
+ * label is one of three; the bean can also find the item for a type and sum the counts of all items.
  */
 package com.syritec.user.model;
 
@@ -22,8 +23,61 @@
         return postItemInfos;
     }
 
+    /**
+     * Returns the first item whose tag type maps to the given type, or null if none does, the list is
+     * null or the type is null. Items whose tagType is null are skipped.
+     */
+    public PostItemInfosDTO findItem(PostTagType type) {
+        if (postItemInfos == null || type == null) {
+            return null;
+        }
+        for (PostItemInfosDTO item : postItemInfos) {
+            if (item != null && item.getTagType() != null && item.getPostTagType() == type) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public Integer getTotalScore() {
         return totalScore;
+    }
+
+    /**
+     * Sum of dayPostCount over all items; a null list, null items and null counts count as 0.
+     */
+    public int getSummedDayPostCount() {
+        int sum = 0;
+        if (postItemInfos != null) {
+            for (PostItemInfosDTO item : postItemInfos) {
+                if (item != null && item.getDayPostCount() != null) {
+                    sum += item.getDayPostCount();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of totalPostCount over all items; a null list, null items and null counts count as 0.
+     */
+    public int getSummedTotalPostCount() {
+        int sum = 0;
+        if (postItemInfos != null) {
+            for (PostItemInfosDTO item : postItemInfos) {
+                if (item != null && item.getTotalPostCount() != null) {
+                    sum += item.getTotalPostCount();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Same "day/total" form as getDayPostCountStr, over all items: counts 3/10 and 1/5 give "4/15".
+     */
+    public String getSummedPostCountStr() {
+        return getSummedDayPostCount() + "/" + getSummedTotalPostCount();
     }
 
     public void setPostItemInfos(List<PostItemInfosDTO> postItemInfos) {
@@ -32,6 +86,36 @@
 
     public void setTotalScore(Integer totalScore) {
         this.totalScore = totalScore;
+    }
+
+    /**
+     * Kind of post an item counts. tagType 2 and 3 have their own kinds; every other value maps to
+     * MASTERPIECE.
+     */
+    public enum PostTagType {
+        EXCELLENT("优秀帖子"),
+        ESSENCE("精华帖子"),
+        MASTERPIECE("咸话神作");
+
+        private final String label;
+
+        PostTagType(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static PostTagType fromTagType(int tagType) {
+            if (tagType == 2) {
+                return EXCELLENT;
+            } else if (tagType == 3) {
+                return ESSENCE;
+            } else {
+                return MASTERPIECE;
+            }
+        }
     }
 
     public static class PostItemInfosDTO {
@@ -47,7 +131,7 @@
         @SerializedName("tagType")
         private Integer tagType;
         /**
-         * Not read; getTagTypeStr derives the label from tagType.
+         * Not read; getTagTypeStr derives the label from tagType through getPostTagType.
          */
         private Integer tagTypeStr;
         @SerializedName("totalPostCount")
@@ -72,16 +156,14 @@
             return tagType;
         }
 
+        public PostTagType getPostTagType() {
+            // Unboxes tagType, so a null value throws NullPointerException; 2 and 3 have their own
+            // kinds and every other value falls to MASTERPIECE.
+            return PostTagType.fromTagType(tagType);
+        }
+
         public String getTagTypeStr() {
-            // Unboxes tagType, so a null value throws NullPointerException; 2 and 3 have their own
-            // labels and every other value falls to the third label.
-            if (tagType == 2) {
-                return "优秀帖子";
-            } else if (tagType == 3) {
-                return "精华帖子";
-            } else {
-                return "咸话神作";
-            }
+            return getPostTagType().getLabel();
         }
 
         public Integer getTotalPostCount() {
